When a list page starts loading, it shows its empty-list text straight away. That text stays on screen for the whole time the request is in flight. A tab that is still fetching therefore looks the same as a tab that has nothing in it. On a slow connection, users see a "nothing here" style message and may leave before the real rows arrive.

List pages should be able to show a loading indicator while the first reply is pending. Once the reply is in, the page should show either its rows or its empty text. Pages that do not opt in should behave exactly as they do now.

Today the page holds a FrameLayout with two children: the pull-to-refresh list and `titleView`, a centred TextView that starts out GONE. `initData` clears the adapter and calls `listView.setEmptyView(titleView)`. With a null adapter, the AdapterView at once shows its empty view and hides itself. Subclasses set the text of `titleView` and hand it to `setEmptyView` themselves. So from the moment a page starts loading until a subclass installs an adapter with rows, the visible content is `titleView` with whatever text it holds. The existing comment says as much: the empty text shows until a reply fills it. The page has no state in which it says it is still waiting, so "loading" and "empty" look the same.

I want a third visual state, a spinner, that a subclass can switch on when it sends its request and switch off when the reply lands. The natural piece is an indeterminate ProgressBar, created in `initView` next to `titleView`. It goes into the same FrameLayout, wrapped and centred with Gravity.CENTER, and starts GONE. It needs a new import of android.widget.ProgressBar. The field stays private, because subclasses should drive it through the page and not poke at it.

I let the AdapterView do the showing and hiding wherever it can, rather than flipping visibilities by hand. `showLoading` hides `titleView` and makes the spinner the list's empty view. While the list has no rows, the spinner is shown and the list hidden. If rows already exist, as on a pull refresh, the spinner is set GONE straight away. A subclass that installs an adapter with rows while loading will also have the spinner hidden automatically, since setAdapter re-checks the empty status. `showLoaded` undoes this. It sets the spinner GONE by hand, because AdapterView does not hide an empty view it is replacing. It sets the empty text if one is given, then makes `titleView` the empty view again. A null text keeps whatever the subclass already put in `titleView`, so pages that set their text earlier can call `showLoaded(null)`.

I considered changing `initData` itself to show the spinner. The trouble is that every existing page would then spin forever unless it also learned to call the closing method. Several subclasses also call `listView.setEmptyView(titleView)` directly, and that would leave the spinner visible behind the text. Keeping `initData` unchanged and making the spinner opt-in preserves today's behaviour for every page that does nothing new. I only extend the comments on `initData` and `titleView` to point at the new pair.

Take a fresh page that calls `initData` and then sends its request. Today `titleView` is VISIBLE with its current text while the list is GONE. With `showLoading` called after `initData`, `titleView` is GONE and the spinner is VISIBLE, centred. Suppose the reply has no rows and the subclass calls `showLoaded` with some text. The spinner goes GONE, `titleView` gets that text and, the adapter still being empty, becomes VISIBLE. Suppose instead the reply brings ten rows. The adapter becomes non-empty, the spinner is already hidden by setAdapter, and `showLoaded(null)` leaves `titleView` GONE and the list VISIBLE.

There are edge cases. The pair must be used together: a page that calls `showLoading` and then only calls `listView.setEmptyView(titleView)` itself will keep the spinner up on an empty reply. The comments say to use `showLoaded`. Both methods call `getView()` first, so they are safe before `initData` has run. The pull header probably does not count toward the adapter's emptiness, as header rows are wrapped separately from the data adapter, but that still has to be checked against the list class. Pull refresh keeps using its own header indicator. If rows are present the spinner never shows, which is what I want.

A test should pin down three things. After `initData`, with no further calls, `titleView` is VISIBLE and the spinner GONE, as today. After `showLoading` on an empty list, the spinner is VISIBLE and `titleView` GONE. After `showLoaded` with text on an empty list, the text is set, `titleView` is VISIBLE and the spinner GONE, and `showLoaded(null)` leaves an existing text untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torvatro.sns.components.PullToRefreshListView;
@@ -17,8 +18,11 @@
 public abstract class ListPageView extends ContextView implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, ViewClickListener, ViewSelectListener {
     public PullToRefreshListView listView;
-    // Empty-list text; subclasses set its text and hand it to listView.setEmptyView.
+    // Empty-list text; subclasses set its text and hand it to listView.setEmptyView, or to
+    // showLoaded once a reply arrives.
     public TextView titleView;
+    // Spinner standing in for the empty text while a reply is awaited; see showLoading.
+    private ProgressBar loadingView;
     private FrameLayout view;
     private final boolean paged;
 
@@ -46,6 +50,10 @@
         titleView.setVisibility(View.GONE);
         view.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         view.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        view.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setonRefreshListener(this);
@@ -54,10 +62,30 @@
         }
     }
 
-    // Empties the list; the empty text shows until a reply fills it.
+    // Empties the list; the empty text shows until a reply fills it. Call showLoading after this
+    // to show a spinner instead while the reply is awaited.
     public final void initData() {
         getView();
         listView.setAdapter(null);
+        listView.setEmptyView(titleView);
+    }
+
+    // Marks the page as waiting for a reply: while the list has no rows, a spinner shows in place
+    // of the empty text. Rows already in the list stay and keep the spinner hidden.
+    public final void showLoading() {
+        getView();
+        titleView.setVisibility(View.GONE);
+        listView.setEmptyView(loadingView);
+    }
+
+    // Ends the wait begun by showLoading: the spinner goes away and, while the list has no rows,
+    // the empty text shows instead. A null text keeps whatever text titleView already holds.
+    public final void showLoaded(CharSequence emptyText) {
+        getView();
+        loadingView.setVisibility(View.GONE);
+        if (emptyText != null) {
+            titleView.setText(emptyText);
+        }
         listView.setEmptyView(titleView);
     }
 
